The share text for a card is taken blindly from the first parsed content entry. When a card opens with an image, that entry has no text, so the share carries no text at all; a leading paragraph that was only `&nbsp;` gives an empty share text too. A long opening paragraph is shared whole, with no length bound.

Sharing should instead use the first entry that actually has text, and cut overly long text to a fixed length with an ellipsis. A card with no text at all should still share an empty text, as it does today.

Today `setView` fills `mShareContent` with the contents of `mCardContents.get(0)`, or "" when the list is empty. The list comes from `parseData`. That method produces two kinds of entries. An image entry gets only a tag and `setImgUrl`, and `setContents` is never called on it. A text entry gets its string after `&nbsp;` is stripped, `&amp;` is restored and the result is trimmed.

So whenever the first element of a card is an image, the share text is whatever `getContents` returns on an entry that never had contents set. That is probably null, and at best empty. Either way, a card that starts with a picture shares no description. The same happens when the first paragraph held only `&nbsp;`: it becomes an entry with "" as contents, and that empty string goes to the share.

The other weakness is length. A card whose opening paragraph runs to several hundred characters hands all of it to `ShareMessage.setContent`. A share description is meant to be a short teaser.

I want share content to follow two rules. First, take the first entry whose contents are not empty, whatever its tag. Second, if that text is longer than a fixed limit, cut it and end it with an ellipsis, so the result never exceeds the limit.

I put this in a static helper next to `parseData`, which is already public static. That keeps it testable without a fragment, the same way the parsing is. `setView` then makes a single call.

Next to it I add a private static `shortenShareContent` that does the cutting. The limit lives in a constant, `SHARE_CONTENT_MAX_LENGTH = 100`, counted including the ellipsis character.

I considered skipping entries by tag, for example ignoring "img". That is fragile. An img element without attributes but with contents is parsed as a parent tag, and its text children come back tagged "img". Skipping by tag would throw away real text.

Checking the contents instead works for every case. `TextUtils.isEmpty` covers an image entry whose contents are probably null. It also covers a text entry reduced to "" by the `&nbsp;` stripping and the trim. Since `parseData` already trims, whitespace-only text is covered as well.

For the cut, I take the first `SHARE_CONTENT_MAX_LENGTH - 1` characters and append "…" (U+2026). That way a cut result is exactly at or under the limit.

Cutting inside a surrogate pair would leave half an emoji before the ellipsis. So if the character just before the cut point is a high surrogate, I step back one. After cutting I trim, so a cut right after a space does not leave "word …".

Text at or under the limit is returned untouched, which keeps short cards byte-for-byte as they share today. When no entry carries text, the helper returns "". That matches the present result for an empty list, and the share title stays the raw title as before.

Two examples show the difference. Take content `[{"tag":"img","attributes":{"src":"a.png"}},{"tag":"p","contents":["Hello"]}]`.

- Today it yields two entries, the image first. The share text is the image entry's unset contents, probably null.
- With the helper, the image is skipped and the share text is "Hello".

Now take a card whose only paragraph is 150 plain characters.

- Today all 150 go to the share.
- Afterwards, the first 99 characters are kept (trimmed if they end in a space) and "…" is appended, giving at most 100 characters.

A card whose first paragraph is `["&nbsp;"]` followed by a paragraph "Hi" shares "" today and "Hi" afterwards.

Nothing else in the presenter changes. The view still receives the same `showData` list, and the same tags, comment count and card. The share title and the link built from the card id also stay as they are.

The comment above the share assignment in `setView` currently says the text is the first parsed entry whatever its tag. That is no longer true, so I rewrite it. The class header comment also says the share message uses "the first content entry", so I correct it to describe the first non-blank text entry, shortened when long.

A test should pin down these cases:
- an image followed by text yields that text;
- blank entries before text are skipped;
- an empty list and an image-only list both give "";
- a string of exactly 100 characters comes back unchanged;
- a 101-character string becomes 99 characters plus the ellipsis;
- a cut falling right after a high surrogate drops that lone surrogate rather than splitting the pair.

@@ -3,7 +3,8 @@
  * dialog and calls CardDetailsApi with the card id. It hands the returned model's card to setView
  * and dismisses the dialog in loadFinish. setView fills the background, title, parsed content,
  * comment count, tags and the card itself, then builds a ShareMessage from the title, the first
- * content entry and a share link. parseData turns the card's JSON content into a flat list of
+ * non-blank text entry (cut down when long) and a share link. parseData turns the card's JSON
+ * content into a flat list of
  * CardContent entries, recursing into nested elements. The view passed in must be a
  * CardDetailsFragment, because the dialog calls and the share message cast it to that class.
  */
@@ -32,6 +33,11 @@
 
 public class CardDetailsPresenterImpl implements CardDetailsPresenter {
 
+    /**
+     * Longest share text handed to ShareMessage, counting the trailing ellipsis that marks a cut.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
     private CardDetailsView mDetailsView;
 
 
@@ -97,10 +103,10 @@
 
         // 填充分享卡片信息
         mShareTitle = title;
-        // The share text is the contents of the first parsed entry, whatever its tag, or "" when
-        // nothing was parsed; the share title is the raw title even when it was empty and not
-        // shown.
-        mShareContent = mCardContents.isEmpty() ? "" : mCardContents.get(0).getContents();
+        // The share text comes from the first parsed entry that carries text, skipping images and
+        // blank entries, and is cut down when long; it is "" when no entry has text. The share
+        // title is the raw title even when it was empty and not shown.
+        mShareContent = buildShareContent(mCardContents);
         // The card id fills the single %s path segment of the share link.
         mShareWebPageUrl = String.format("http://www.cardshare.example/card/%s/share", card.getId());
         ShareMessage mShareMessage = new ShareMessage();
@@ -108,6 +114,35 @@
         mShareMessage.setContent(mShareContent);
         mShareMessage.setWebPageUrl(mShareWebPageUrl);
         ((CardDetailsFragment) mDetailsView).setShareMessage(mShareMessage);
+    }
+
+    /**
+     * Picks the share text from parsed card content. Entries whose contents are empty, such as
+     * images or text that was only &nbsp;, are skipped, and the first remaining entry is used
+     * whatever its tag. Text longer than SHARE_CONTENT_MAX_LENGTH is cut and ends with an
+     * ellipsis, so the result never exceeds that length. Returns "" when no entry has text.
+     */
+    public static String buildShareContent(List<CardContent> cardContents) {
+        for (CardContent cardContent : cardContents) {
+            String text = cardContent.getContents();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            return shortenShareContent(text);
+        }
+        return "";
+    }
+
+    private static String shortenShareContent(String text) {
+        if (text.length() <= SHARE_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
